When the typing suggestion trims trailing stop words off a predicted continuation, the reported support count still belongs to the word that was trimmed away, not to the last word of the returned phrase. Since support can only shrink with each extra word, the returned hit can understate how often its own text was seen, which can make good suggestions look weaker than they are. The count should describe the phrase actually returned.

In extractKeyPhrase, the continuation loop walks forward one word at a time. At each step it groups the current hits by their next word, keeps the largest group as bestForms, appends that word's orig to continuation and sets times to bestForms.size(). After the loop, if the walk did not end on punctuation, a comma or the end of an entry, it pops words off the end of continuation while TextUtils2.stopWords contains their normalized form. The phrase is built from what is left, but times keeps the value from the last step taken, even if that step's word has just been popped.

Because current becomes bestForms at each step, group sizes can only stay level or fall as k grows. So times after trimming is always less than or equal to the real support of the last kept word, often clearly so. Take "call me" with ten distinct matching entries: nine continue with "tomorrow" (0.9, above the 0.7 needed at k == 0), then six of those nine continue with "about" (about 0.67, above 0.6), and at k == 2 the next words scatter and the loop breaks. "about" is probably a stop word, so it is trimmed and the phrase is "tomorrow". Today the hit reports times 6; the phrase "tomorrow" really has support 9, and that is what it should report. With a comma or full stop at the end, or when the best next word is the end marker, ended is true, nothing is trimmed and both versions agree.

I considered recomputing the support of the kept phrase afterwards by re-matching hits, but the loop already knows the right number at every step; it just throws the earlier ones away. The simplest sound fix is to remember the bestForms size for each appended word in a list kept in step with continuation, pop it together with continuation during stop-word trimming, and take the count from its last element once we know the continuation is non-empty. That also lets times be declared where it is finally settled instead of being seeded with distinctHits.size(), a value that was never returned anyway, since an empty continuation returns null.

Edge cases: if trimming empties continuation, we still return null before reading the list, so last() is never called on an empty list. The trailing comma handling only rewrites the text of the last word, not its support, so it needs no change. firstConfidence is tied to the first word, which is trimmed only when everything is, so it stays correct. matchLength is untouched.

A test should build a cache where the best continuation is a content word followed by a stop word and then a spread of different words, and check that the returned PhraseHit carries the group size of the content word, not of the stop word; and a second case ending in punctuation where the count must equal the last step's group, as before.

@@ -292,7 +292,8 @@
                 }
             }
             ArrayList continuation = new ArrayList();
-            int times = distinctHits.size();
+            // Number of hits backing each word of the continuation, in step with it.
+            ArrayList supports = new ArrayList();
             double firstConfidence = 0.0d;
             boolean ended = false;
             int k = 0;
@@ -371,10 +372,10 @@
                 int position = ((Number) latestHit.getSecond()).intValue() + 1 + k;
                 String orig = ((Word) entry.words.get(position)).orig;
                 continuation.add(orig);
+                supports.add(Integer.valueOf(bestForms.size()));
                 if (k == 0) {
                     firstConfidence = confidence;
                 }
-                times = bestForms.size();
                 Character lastChar = StringsKt.lastOrNull(StringsKt.trimEnd(orig).toString());
                 if ((lastChar == null || !StringsKt.contains(".!?\u2026\u05c3\u061f", lastChar, false)) && !TextUtils2.endsWithComma(orig)) {
                     k++;
@@ -387,11 +388,14 @@
             if (!ended) {
                 while (!continuation.isEmpty() && TextUtils2.stopWords.contains(TextUtils2.normalizeWord((String) CollectionsKt.last(continuation)))) {
                     continuation.remove(continuation.size() - 1);
+                    supports.remove(supports.size() - 1);
                 }
             }
             if (continuation.isEmpty()) {
                 return null;
             }
+            // Report the support of the last word that is actually kept.
+            int times = ((Integer) CollectionsKt.last(supports)).intValue();
             String lastWord = (String) CollectionsKt.last(continuation);
             if (TextUtils2.endsWithComma(lastWord)) {
                 continuation.set(continuation.size() - 1, StringsKt.dropLast(StringsKt.trimEnd(lastWord).toString(), 1));
